On the home screen, a mall with no activities or no coupons still shows that section's title and "more" label above an empty strip. The car park and transportation sections do the same when their lists come back empty, although they already disappear when the first entry is marked as not displayed.

A section with nothing to offer should not appear at all. When the user switches to another mall, the activity and coupon sections should be visible again while their new data loads. A failed request should not be treated as an empty result.

The success callback for activities passes the list to `activitiesAdapter`, hides the progress bar and calls `loadMallPopupItem`. The coupon callback does the same with `couponAdapter`, without the popup step. Neither one looks at whether the list is empty, so an empty response leaves a heading and a "more" label with nothing underneath. That reads as a broken page rather than as a mall without offers.

The car park and transportation callbacks do decide on visibility, but the empty case goes the wrong way. Their condition needs `result.isNotEmpty()` to be true before it can hide anything, so an empty list falls into the `else` branch, which sets the title and the list to `View.VISIBLE`. A mall with no car parks therefore gets a car park heading, while a mall whose first entry has `display == false` does not.

Two example inputs show the difference. For a car park result of `[]`, the present condition is false at its first operand and both views become visible. With `result.isNotEmpty() && result[0]?.display != false` as the condition for showing the section, the same input gives false and both views are `GONE`. For a result whose entries have `display` values `[false, true]`, the present code hides the section, and the new condition also gives false because only the first entry is read. That existing rule stays as it is.

The second operand needs care because `display` is compared with exactly `false` today. An entry whose `display` is null or true shows the section, and so does a null first entry. Writing the test as `!= false` after a safe call keeps all of those cases, whereas `== true` would start hiding car parks that simply leave the field unset. The only input that changes its outcome is the empty list.

For activities and coupons the rule is simpler, because those callbacks have no display flag: the section is visible when the list is not empty. The "more" label has to follow the title and the `RecyclerView`, since a lone label would look just as odd as a lone heading. Hiding that label removes one shortcut to the full event or coupon page, but the label only makes sense as a continuation of the strip it sits beside.

Once a section can be hidden, something has to bring it back. When the mall id changes, `onSelectedMallUpdated` empties the two adapters and sets their progress bars to `View.VISIBLE`. If the previous mall had no coupons, the spinner for the next mall would otherwise appear without its heading. So I make both sections visible in that same branch, before the adapters are emptied. If the same mall is selected again, the branch is skipped, and a section hidden as empty stays hidden until a response with items arrives, which avoids a flicker.

I leave the error callbacks alone on purpose. A failure tells us nothing about whether the mall has coupons, so hiding the section there would present a network problem as a fact about the mall. After a switch to a new mall followed by a failed request, the activity and coupon headings stay visible over an empty list, as they do today. The car park and transportation sections keep whatever visibility they had, because their error callbacks only log the throwable and hide the progress bar.

One alternative is to test for an empty list inside each callback and set every view there. That would repeat the same pair of branches for four sections, and the activity and coupon ids would be needed again in the mall switch. I prefer one private helper that takes a visibility flag and a set of view ids, with two thin wrappers for the sections that are toggled from two places. The helper looks views up with a safe call, as most of the present visibility lines do. I also considered hiding a section as soon as the mall changes and showing it only once items arrive, but then the spinner would have no heading and the page would jump for the common case of a mall that has content.

The popup check is unaffected, because `loadMallPopupItem` still receives the activity list after the visibility is set. The new functions are private and no injected field changes, so the Dagger component and members injector that fill this fragment keep working as they are. The comment on the car park request does have to change, since it currently states that an empty list shows the section.

A test should cover an empty and a non-empty response for each of the four sections, and check the "more" label together with the title for activities and coupons. For car parks and transportation it should also pin a first entry with `display` false, true and null. The most valuable case is a sequence: a mall with no coupons, then a different mall, where the heading must be visible before the second response arrives and must remain visible if that response is an error.

@@ -488,6 +488,10 @@
         if (mall.id != model.currentMall?.id) {
             model.clearListData()
 
+            // A section hidden for the previous mall must return before its spinner is shown.
+            setActivitiesSectionVisible(true)
+            setCouponsSectionVisible(true)
+
             activitiesAdapter.setActivities(emptyList())
             activitiesAdapter.notifyDataSetChanged()
             requireView().findViewById<ProgressBar>(R.id.storeActivitySuggestionProgressView).visibility = View.VISIBLE
@@ -503,9 +507,40 @@
         requestTransportationData(mall)
     }
 
-    /**
-     * On success it fills the adapter, hides the spinner and checks the activities for a popup
-     * item; on error only the spinner is hidden and the adapter keeps whatever it holds.
+    private fun setActivitiesSectionVisible(isVisible: Boolean) {
+        setSectionVisible(
+            isVisible,
+            R.id.storeActivitySuggestionTitle,
+            R.id.storeActivityMoreLabel,
+            R.id.storeActivitySuggestionRecyclerView
+        )
+    }
+
+    private fun setCouponsSectionVisible(isVisible: Boolean) {
+        setSectionVisible(
+            isVisible,
+            R.id.storePromotionSuggestionTitle,
+            R.id.storePromotionMoreLabel,
+            R.id.storeCouponSuggestionRecyclerView
+        )
+    }
+
+    /**
+     * Shows or hides all given views of one section together, so no title or more label is left
+     * above an empty list. Progress bars are handled separately by each request.
+     */
+    private fun setSectionVisible(isVisible: Boolean, vararg viewIds: Int) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        viewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId)?.visibility = visibility
+        }
+    }
+
+    /**
+     * On success it fills the adapter, hides the spinner, hides the section if there are no
+     * activities and checks the activities for a popup item; on error only the spinner is hidden
+     * and the adapter keeps whatever it holds.
      */
     private fun requestActivitiesData(mall: Mall) {
         compositeDisposable += model.getFortuneActivities(mall)
@@ -516,6 +551,8 @@
                 activitiesAdapter.notifyDataSetChanged()
                 requireView().findViewById<ProgressBar>(R.id.storeActivitySuggestionProgressView)?.visibility = View.GONE
 
+                setActivitiesSectionVisible(activities.isNotEmpty())
+
                 loadMallPopupItem(activities)
             }, { throwable ->
                 Timber.w(throwable)
@@ -534,6 +571,8 @@
                 couponAdapter.setCoupons(coupons)
                 couponAdapter.notifyDataSetChanged()
                 requireView().findViewById<ProgressBar>(R.id.storeCouponSuggestionProgressView)?.visibility = View.GONE
+
+                setCouponsSectionVisible(coupons.isNotEmpty())
             }, { throwable ->
                 Timber.w(throwable)
                 requireView().findViewById<ProgressBar>(R.id.storeCouponSuggestionProgressView)?.visibility = View.GONE
@@ -541,9 +580,9 @@
     }
 
     /**
-     * The car park section is hidden only when the list has a first element whose display is
-     * exactly false; an empty list, or a first element not set to false, shows it. Only the first
-     * element decides, so [false, true] hides the section.
+     * The car park section is hidden when the list is empty or when the display of its first
+     * element is exactly false; a first element not set to false shows it. Only the first element
+     * decides, so [false, true] hides the section.
      */
     private fun requestCarParkData(mall: Mall) {
         compositeDisposable += model.getCarParkInfoList(mall)
@@ -554,13 +593,11 @@
                 mallCarParkAdapter.notifyDataSetChanged()
                 requireView().findViewById<ProgressBar>(R.id.carParkProgressView)?.visibility = View.GONE
 
-                if (result.isNotEmpty() && result[0] != null && result[0].display == false) {
-                    requireView().findViewById<FortuneMallTextView>(R.id.carParkTitle)?.visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.carParkRecyclerView)?.visibility = View.GONE
-                } else {
-                    requireView().findViewById<FortuneMallTextView>(R.id.carParkTitle).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.carParkRecyclerView)?.visibility = View.VISIBLE
-                }
+                setSectionVisible(
+                    result.isNotEmpty() && result[0]?.display != false,
+                    R.id.carParkTitle,
+                    R.id.carParkRecyclerView
+                )
             }, { throwable ->
                 Timber.w(throwable)
                 requireView().findViewById<ProgressBar>(R.id.carParkProgressView)?.visibility = View.GONE
@@ -580,13 +617,11 @@
                 mallTransportationAdapter.notifyDataSetChanged()
                 requireView().findViewById<ProgressBar>(R.id.transportationProgressView)?.visibility = View.GONE
 
-                if (result.isNotEmpty() && result[0] != null && result[0].display == false) {
-                    requireView().findViewById<FortuneMallTextView>(R.id.transportationTitle)?.visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.transportationRecyclerView)?.visibility = View.GONE
-                } else {
-                    requireView().findViewById<FortuneMallTextView>(R.id.transportationTitle)?.visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.transportationRecyclerView)?.visibility = View.VISIBLE
-                }
+                setSectionVisible(
+                    result.isNotEmpty() && result[0]?.display != false,
+                    R.id.transportationTitle,
+                    R.id.transportationRecyclerView
+                )
             }, { throwable ->
                 Timber.w(throwable)
                 requireView().findViewById<ProgressBar>(R.id.transportationProgressView)?.visibility = View.GONE
